Both upload requests in the background publishing service build their own anonymous callback that repeats the same failure wiring: the error handler saves the failed publish, and the cancel and finish handlers are empty. Each success handler also repeats the full call with the item list, folder name and placeholder photo when the server does not answer 200. The file helpers close streams by hand twice, each with its own nested try. Tidy this so the failure handling and stream closing live in one place, with no change in behaviour.

The service publishes a set of photos in the background. It uploads the pictures one at a time through picUpload, then posts the collected addresses through savePhotoInfo. Either step can fail, and a failure goes to failed, which writes the item list as items.json into a folder named after picpath and then calls done. Both network steps use x.http().post with an anonymous Callback.CommonCallback. Apart from onSuccess, the two anonymous classes are identical. onError calls failed(list, picpath, uploading), onCancelled is empty and onFinished is empty. Each onSuccess also has its own failure branch that repeats the same three arguments.

That repetition is where the awkwardness lies. The question "what does a failed request do" has two copies of the answer in the error handlers and two more in the non-200 branches. Anyone who changes how a failure is recorded, for example by adding a parameter to failed or deciding that a cancellation should also count, has to find all four call sites. Today the empty onCancelled bodies mean a cancelled request never reaches done, so pending is never decremented for it. That is current behaviour, and this tidy-up keeps it exactly, but it is easier to see and reason about when it is written once.

The second duplication is in the file helpers. Both failed and readFailed close their stream on the normal path, then repeat the close in the catch block inside a nested try that swallows IOException. Two copies of the same six-line pattern is noise in methods that are otherwise short.

For the callbacks, I want one abstract inner class that implements Callback.CommonCallback<T> and carries the three values a failure needs: the item list, the folder name and the placeholder tag. It provides onError, onCancelled and onFinished, and adds a small fail() method that calls failed with the stored values. Each request then subclasses it anonymously and writes only onSuccess, calling fail() wherever it used to call failed(list, picpath, uploading). It has to be a non-static inner class, because failed is an instance method of the service.

I thought about passing the whole upload state as one bundled job object through picUpload and savePhotoInfo instead. That would shrink the signatures too, but it touches every recursive call and changes more than the duplication requires. A shared callback base handles the part that is actually repeated and leaves the upload flow as it reads now.

There is a naming trap. If the base class's fields were called list, picpath and uploading, the anonymous subclasses inside picUpload would have two things with the same simple names: the captured locals and the fields declared in the superclass. Private fields are not inherited, so javac should still resolve the names to the locals. I would still rather not depend on that subtlety, so the fields get different names: items, dirName and tag. The onSuccess bodies keep using the method's own final parameters. Those are the same objects, so the fail path and the success path still agree.

A real risk to check is how xUtils decides the result type. It reads the callback's generic argument by reflection to choose between JSONObject and String. With the new class, the anonymous object extends UploadCallback<JSONObject>, which implements CommonCallback<T>. The library's type resolver probably walks up through the superclass and maps T to the concrete argument. That is the usual pattern for reusable callback bases with this library. Still, it needs to be confirmed on a device, because a wrong resolution would hand onSuccess the wrong type.

For the streams, a private static closeQuietly(Closeable) does the null check and swallows the IOException. FileOutputStream and RandomAccessFile both implement Closeable, so one helper covers both methods, and java.io.Closeable becomes the only new import. IOException is still imported and is now used only by the helper.

I keep the explicit out.close() inside the try in failed instead of moving the close into a finally. If that close throws, control goes to the catch, tip becomes "发布失败", and the stream is closed once more. A finally block would swallow a close failure and leave the success tip in place, which would change the message the user sees. Calling closeQuietly(out) from the catch keeps that order exactly. The same goes for readFailed: in.close() stays on the normal path, and the catch calls closeQuietly(in) before returning null.

Here is a concrete case. Take a list of two items where the first picture uploads and the server answers the second with status 500. Today the second callback's onSuccess reaches the else branch and calls failed(list, picpath, uploading), which writes items.json under the picpath folder and shows "发布失败，可在我的-上传精选照片中重新发布". With the new code, the same branch calls fail(), which forwards the very same list, picpath and tag to failed. The file content, the toast and the broadcast are identical.

A second case is a network error during savePhotoInfo. Today the String callback's onError calls failed directly. With the new code, onError is inherited from the base class and calls fail(), which again reaches failed with the same three values, so pending drops by one in done and the service stops when nothing else is running. A cancelled request still does nothing at all, just as the empty onCancelled did.

Edge cases stay the same. readFailed still returns null when items.json is missing, returns null on a parse error after closing the file, and still builds a ReUploadVo from the folder name. The re-upload screen keeps calling getUploadedDir and readFailed, and the adapter keeps calling clearCacheFolder, with the same signatures. The public action constant and the static helpers keep their names. The class comment describing the extras and the uploaded folder stays accurate, and I add short comments to the new base class and helper in the file's own style.

Tests should pin down the things a refactor like this could quietly break. An upload whose server returns a non-200 status must produce items.json and the detailed failure toast. A failing savePhotoInfo must reach done exactly once per publish. Two publishes started together must each decrement pending, so the service only stops after both finish. It is also worth a check that onSuccess receives a JSONObject for the picture upload and a String for the save. That guards the generic type resolution described above, which is the one place where moving the callback into a base class could make a difference.

@@ -13,6 +13,7 @@
 import com.telrivio.library.utils.SPUtils;
 import com.telrivio.library.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,7 +69,7 @@
 		RequestParams params = new RequestParams("http://upload.example/evnenor//Common/picUpload");
 		params.addBodyParameter("picFile", new File(list.get(index).getMjjCompletePath()));
 		params.setMultipart(true);
-		x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+		x.http().post(params, new UploadCallback<JSONObject>(list, picpath, uploading) {
 			@Override
 			public void onSuccess(JSONObject object) {
 				if (object.optInt("status") == 200) {
@@ -79,21 +80,8 @@
 						picUpload(list, picpath, uploading, index + 1, urls);
 					}
 				} else {
-					failed(list, picpath, uploading);
+					fail();
 				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				failed(list, picpath, uploading);
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
 			}
 		});
 	}
@@ -105,7 +93,7 @@
 		params.addBodyParameter("photoMessage", list.get(0).getContent());
 		params.addBodyParameter("picFiles", JSON.toJSONString(urls));
 		params.setMultipart(true);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new UploadCallback<String>(list, picpath, uploading) {
 			@Override
 			public void onSuccess(String result) {
 				try {
@@ -116,20 +104,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				failed(list, picpath, uploading);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				failed(list, picpath, uploading);
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
+				fail();
 			}
 		});
 	}
@@ -147,12 +122,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			tip = "发布失败";
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(out);
 		}
 		done(uploading, tip);
 	}
@@ -193,12 +163,7 @@
 			vo.setItems(new ArrayList<ImageItem>(JSON.parseArray(new String(bytes, "UTF-8"), ImageItem.class)));
 			return vo;
 		} catch (Exception e) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(in);
 			return null;
 		}
 	}
@@ -217,4 +182,46 @@
 		}
 		dir.delete();
 	}
+
+	/** 上传请求的回调：出错或服务器未返回成功时按发布失败处理 */
+	private abstract class UploadCallback<T> implements Callback.CommonCallback<T> {
+
+		private final ArrayList<ImageItem> items;
+		private final String dirName;
+		private final MJJPhotosTag tag;
+
+		UploadCallback(ArrayList<ImageItem> items, String dirName, MJJPhotosTag tag) {
+			this.items = items;
+			this.dirName = dirName;
+			this.tag = tag;
+		}
+
+		/** 本次发布失败 */
+		protected void fail() {
+			failed(items, dirName, tag);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			fail();
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
+
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
